When this FTP client screen is replaced and kept on the back stack, the fragment still holds its whole view tree after the view is destroyed. That includes the list, its adapter, the buttons and their listeners. These views can never be shown again and only waste memory until the user comes back. The fragment should let go of them once its view is gone and pick up fresh ones when the view is rebuilt.

The fragment keeps everything it inflates in the public `binding` field. `onCreateView` assigns it, and `onViewCreated` dereferences it to wire up the `RecyclerView`, the adapter and the three click listeners. Nothing ever clears it. A fragment instance outlives its view: when it is replaced with a back-stack entry, the framework calls `onDestroyView` and detaches the root, but the fragment object stays alive. That root is the `RelativeLayout` passed into `FragmentFtpClientBinding`. So for as long as the entry sits on the back stack, `binding` holds a detached `RelativeLayout`, the `RecyclerView` with its `FtpClientAdapter` and item views, and the `ImageView`s whose listeners point back at the fragment. None of it will be reused. When the user returns, `onCreateView` runs again and overwrites `binding` with a brand-new tree. Only then does the old tree become collectable.

The fix belongs to the fragment's own view lifecycle. I will override `onDestroyView`, call the superclass, and set `binding` to null. That makes the field non-null exactly while a view exists. I considered only detaching the adapter, by calling `setAdapter(null)` on the old `RecyclerView`. That would still pin the layout and the buttons. Clearing the single reference releases the whole tree in one step, and `onCreateView` already rebuilds everything from scratch. The field stays public and keeps its name, because other classes read it.

Next I need to know who could read `binding` after the view is gone. `FtpClientsObserver` reads `fragment.binding.tips`, but it is registered with `getViewLifecycleOwner()`. The framework probably moves that owner to DESTROYED before calling `onDestroyView`, and LiveData then removes the observer. A late `loadClients` result therefore should not reach it, though I still want to confirm the ordering. The click listeners fire only while their views are attached. The test helper in `MainScreens` reads `binding.recyclerView` and `binding.tips` while the screen is shown, so it is unaffected. The field comment currently says the value "stays null until" `onCreateView`. After the change that describes only half the story, so I will update it to say the field is also reset in `onDestroyView`.

Here is the concrete difference. Open the screen, then navigate to another fragment with `addToBackStack`. Today, after `onDestroyView`, `binding` still references the old `RelativeLayout`, and `binding.tips` is a detached `TextView`. With the change, `binding` is null at that point. Pressing back runs `onCreateView`, which assigns a new binding in both versions. `onViewCreated` then re-observes `clients` and calls `loadClients` again. Behaviour on screen is identical.

A test should pin both halves. Moving the fragment to the back stack should leave `binding` null. Popping back should give a non-null `binding` whose `tips` visibility matches the reloaded client list.

@@ -39,8 +39,9 @@
 public final class FtpClientFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and stays null until then. onViewCreated dereferences it, relying
-     * on Android calling onCreateView first.
+     * Assigned in onCreateView and reset to null in onDestroyView, so it is non-null only while
+     * the fragment's view exists. onViewCreated dereferences it, relying on Android calling
+     * onCreateView first.
      */
     public FragmentFtpClientBinding binding;
     /**
@@ -113,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 释放视图引用，避免回退栈中的Fragment继续持有已销毁的视图树
+        this.binding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Adds nothing beyond the superclass behavior.
         super.onAttach(context);
